The alert dialog list always ends in one space row whose value is fixed at 50, and nothing can come before the first item. A dialog that sits higher or lower on screen, or that needs breathing room above the first row, cannot get it without a second adapter. Callers should be able to choose the height of a leading space row and of the trailing space row, or leave either out. Existing dialogs must look and behave exactly as today. A tap must still report each item's index in the caller's list, not its row position.

Today the adapter copies the caller's items in its only constructor. `mainthread_updateDataList` then builds the rows: one `LineData` of `ITEM_VIEW_TYPE_ITEM` per item, the last of them marked with `setLastline()`, and then exactly one `LineData` of `ITEM_VIEW_TYPE_SPACE` carrying `Integer.valueOf(50)`. `getView` sends space rows to `super.getViewSpaceline(convertView, parent, linedata)`. Because it gets the whole `LineData`, the integer there is probably what sizes the blank row. Nothing outside the method can change that 50, and nothing ever adds a row in front of the items.

That is the gap. The spacing of the list is fixed inside the row builder. The value is not a named constant, and a caller has no way to reach it. The only user I know of builds the adapter with the six-argument constructor from inside the dialog class. So any change has to leave that call compiling and producing the same rows.

I want two heights, one for a leading space row and one for the trailing one. A height of zero or less leaves that row out. I keep the existing six-argument constructor. It delegates to a new eight-argument one, passing 0 for the top and a public `DEFAULT_SPACE_BOTTOM` of 50 for the bottom. The new constructor then does what the old one did: it calls `super` with `ITEM_VIEW_TYPE_COUNT`, copies the list, stores the flags and the two heights, and calls `inner_afterInit()` last. The comment there promises that everything is assigned before `inner_afterInit()` runs, and that now has to include the heights. Otherwise a refresh started from `inner_afterInit()` could build rows with heights of zero.

I considered a setter that changes the heights after construction instead. Every field in this class is final, and the rows are rebuilt through the base adapter's own cycle. A setter would force me to decide when a change takes effect and whether it triggers a refresh. Constructor arguments match how the two flags are already handled: they are fixed for the adapter's lifetime. A raw `int` per side, rather than a boolean plus a height, keeps the call short. "Zero or less means no row" covers the case of turning a row off.

The view type count does not change. The leading row reuses `ITEM_VIEW_TYPE_SPACE`, so there are still exactly two kinds, and `ITEM_VIEW_TYPE_COUNT` stays 2. That matches the rule in its comment. A third type just for the top would only make view recycling worse.

The real trap is the position. Right now `getView` tags each item row with `Integer.valueOf(position)`. `onClick` unboxes that tag and hands it to `callback.adapter_valueChanged(position, objt)`. With items first, row position and item index are the same thing, so the callback has in effect always received the index into the list it passed in. Once a leading space row exists, every item shifts down by one row. The callback would then get 1 for the first item, and a caller indexing its own list with that value would pick the wrong entry. It could also run off the end on the last item.

So I compute an `itemindex` in `getView`, right after reading `objt`. It equals `position` minus one when `spaceTop > 0`, and `position` otherwise. Both row layouts tag that value under `yk_listview_linedata_key2`. The value comes from the same test on `spaceTop` that decides whether `mainthread_updateDataList` adds the leading row, so the two cannot drift apart. `onClick` stays as it is apart from its comment, which must now say that the tag holds the item's index rather than its row position. The comments in `getView` that speak of "its position" and the class comment that says "one trailing space row" also become false, and I fix them as well.

Take an example with the present code and three items A, B, C. The rows are A, B, C (marked last line) and a space row carrying 50, four in all. Tapping B calls `adapter_valueChanged(1, B)`. With the six-argument constructor after the change, `spaceTop` is 0 and `spaceBottom` is 50. The rows are the same four, and tapping B still reports 1. The subtraction is zero whenever there is no top row.

Now the new constructor with `spacetop` 20 and `spacebottom` 30 and the same three items. The rows are a space carrying 20, then A, B, C (C marked last line), then a space carrying 30, five in all. B sits at row position 2, and `itemindex` is 2 − 1 = 1, so tapping B reports `adapter_valueChanged(1, B)`, just as before. Without the correction it would have reported 2, and the caller would have treated the tap as one on C.

Now the edge cases. With an empty list, the last-line marking is still skipped because `lastlinedata` stays null. The list then holds only the space rows that are enabled. With both heights at zero or below it holds no rows at all, and the dialog shows an empty list. I accept that because the caller asked for no padding and has no items. Negative heights are treated like zero rather than passed on to `getViewSpaceline`, which probably does not expect a negative size. A top row with no bottom row is legal too. The last item is then the last row, which is fine because the last-line marking was always tied to the item, not to what follows it.

I also leave `setLastline()` exactly where it is, on the last item rather than the last row. The base adapter probably uses it to suppress a divider under the final item. A leading space row must not change which item counts as last, and it does not, because the marker is set inside the item loop's bookkeeping.

A test should pin down five things. With the six-argument constructor, three items give four rows, and the fourth is a space row carrying 50. With `spacetop` 20, the first row is a space row carrying 20, and the item rows follow. With `spacebottom` 0 there is no trailing row, and the third item is still the one marked last. With a leading row present, a tap on the second item reaches `adapter_valueChanged` with 1, not 2. With both heights at 0 and an empty list there are no rows, and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Backs a list inside an alert dialog. The constructor copies the given items, and
- * mainthread_updateDataList turns them into item rows followed by one trailing space row. getView
+ * mainthread_updateDataList turns them into item rows, optionally preceded by a leading space row
+ * and followed by a trailing space row, each with a height the caller may choose. getView
  * binds each item row by letting the SelneriaAlertCallback fill the icon and texts and report
- * whether the row is selected. Tapping a row hands its position and item back to the callback and
+ * whether the row is selected. Tapping a row hands the item's index in the list and the item
+ * itself back to the callback and
  * then asks the base adapter to refresh, so selection marks are redrawn from the callback's new
  * answers. Which of two row layouts is used is fixed for the adapter's lifetime by the isAndroid
  * flag.
@@ -35,6 +37,11 @@
 	private static final int ITEM_VIEW_TYPE_COUNT = 2;
 	
 	/**
+	 * Height carried by the trailing space row when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SPACE_BOTTOM = 50;
+	
+	/**
 	 * The adapter's own list of item references, so later changes to the caller's list do not show
 	 * up here; a null list leaves it empty.
 	 */
@@ -42,25 +49,48 @@
 	private final SelneriaAlertCallback callback;
 	private final boolean isAndroid;
 	private final boolean isDisplaySelecter;
+	/**
+	 * Heights of the space rows before the first item and after the last one; zero or less leaves
+	 * that row out.
+	 */
+	private final int spaceTop;
+	private final int spaceBottom;
 	public SelneriaAlertAdapter(Context context, BaseImpl.BaseImplRefx impl, SelneriaAlertCallback c, ArrayList<T> listk, boolean andorid, boolean displaysel)
+	{
+		this(context, impl, c, listk, andorid, displaysel, 0, DEFAULT_SPACE_BOTTOM);
+	}
+	
+	/**
+	 * Same as the constructor above, but with the heights of an optional leading space row and of
+	 * the trailing space row. A height of zero or less leaves that row out, so spacetop 0 and
+	 * spacebottom DEFAULT_SPACE_BOTTOM give the same rows as the shorter constructor.
+	 */
+	public SelneriaAlertAdapter(Context context, BaseImpl.BaseImplRefx impl, SelneriaAlertCallback c, ArrayList<T> listk, boolean andorid, boolean displaysel, int spacetop, int spacebottom)
 	{
 		super(context, impl, ITEM_VIEW_TYPE_COUNT);
 		callback = c;
 		if(null != listk) arraylist.addAll(listk);
 		isAndroid = andorid;
 		isDisplaySelecter = displaysel;
-		// Runs only after the items and both flags are assigned, so anything it starts can rely on
-		// them.
+		spaceTop = spacetop;
+		spaceBottom = spacebottom;
+		// Runs only after the items, both flags and both space heights are assigned, so anything it
+		// starts can rely on them.
 		inner_afterInit();
 	}
 	
 	@Override
 	protected void mainthread_updateDataList(ArrayList alistsrc, ArrayList alistline)
 	{
-		// Example: three items give four rows, with the third marked as the last line and the
-		// fourth a space row carrying 50; an empty list gives only the space row and marks no last
-		// line.
+		// Example: with the default heights, three items give four rows, with the third marked as
+		// the last line and the fourth a space row carrying 50; an empty list gives only the space
+		// row and marks no last line. A leading height of 20 puts a space row carrying 20 first, so
+		// the same three items give five rows.
 		LineData linedata = null, lastlinedata = null;
+		if(spaceTop > 0)
+		{
+			alistline.add(new LineData(ITEM_VIEW_TYPE_SPACE, Integer.valueOf(spaceTop)));
+		}
 		for(T tx : arraylist)
 		{
 			linedata = new LineData(ITEM_VIEW_TYPE_ITEM, tx);
@@ -71,7 +101,10 @@
 		{
 			lastlinedata.setLastline();
 		}
-		alistline.add(new LineData(ITEM_VIEW_TYPE_SPACE, Integer.valueOf(50)));
+		if(spaceBottom > 0)
+		{
+			alistline.add(new LineData(ITEM_VIEW_TYPE_SPACE, Integer.valueOf(spaceBottom)));
+		}
 	}
 	
 	@Override
@@ -84,6 +117,9 @@
 		}else
 		{
 			T objt = (T) linedata.data;
+			// The leading space row, when present, shifts every item down by one row; the callback
+			// is given the item's index in the list, not its row position.
+			int itemindex = position - (spaceTop > 0 ? 1 : 0);
 			if(isAndroid)
 			{
 				returnview = ViewHolder.selneria_alert_dialog_listitemc_android_ViewHolder.checkCreateView(inflater, convertView, parent);
@@ -95,11 +131,11 @@
 				
 				viewholder.imageview_check.setVisibility(isselected ? View.VISIBLE : View.INVISIBLE);
 				
-				// The item and its position travel on the row as tags, and onClick reads them back
-				// under the same keys, so no per-row state is kept in the adapter.
+				// The item and its index in the list travel on the row as tags, and onClick reads
+				// them back under the same keys, so no per-row state is kept in the adapter.
 				viewholder.rootlayout.setOnClickListener(this);
 				viewholder.rootlayout.setTag(R.string.yk_listview_linedata_key, objt);
-				viewholder.rootlayout.setTag(R.string.yk_listview_linedata_key2, Integer.valueOf(position));
+				viewholder.rootlayout.setTag(R.string.yk_listview_linedata_key2, Integer.valueOf(itemindex));
 			}else
 			{
 				returnview = ViewHolder.selneria_alert_dialog_listitemc_ViewHolder.checkCreateView(inflater, convertView, parent);
@@ -121,7 +157,7 @@
 				
 				viewholder.rootlayout.setOnClickListener(this);
 				viewholder.rootlayout.setTag(R.string.yk_listview_linedata_key, objt);
-				viewholder.rootlayout.setTag(R.string.yk_listview_linedata_key2, Integer.valueOf(position));
+				viewholder.rootlayout.setTag(R.string.yk_listview_linedata_key2, Integer.valueOf(itemindex));
 			}
 		}
 		return returnview;
@@ -131,7 +167,8 @@
 	public void onClick(View view)
 	{
 		T objt = (T) view.getTag(R.string.yk_listview_linedata_key);
-		// The position tag is unboxed directly; every item row bound by getView carries it.
+		// The index tag is unboxed directly; every item row bound by getView carries it, already
+		// corrected for a leading space row.
 		int position = (Integer) view.getTag(R.string.yk_listview_linedata_key2);
 		callback.adapter_valueChanged(position, objt);
 
